Tapping "退出登录" on the profile tab logs the user out at once, with no confirmation. The button sits in the same list as the agreement, privacy and version rows, so a stray tap silently wipes the stored account and the user has to log in again. Logging out should ask first, name the account about to be cleared (masked the same way the header shows it), and do nothing if the user cancels. A stale profile response must not bring the old nickname back after logout, and the prompt should not outlive the fragment.

Today the tv_logout case in onClick calls BaseApplication.getInstance().clearUserInfo(false) directly, then refresh(), then shows the "用户退出登录" toast. There is no step between the tap and the loss of the stored user info. After clearing, getUserInfo is null, so refresh takes its logged-out branch: the name becomes "登录/注册", logout and edit are hidden, the phone text is cleared and the default avatar comes back. This is a destructive action on a single tap, and the button sits among rows the user taps routinely.

I want a confirmation dialog. The tap only opens it. The cancel button does nothing. The confirm button runs the same three steps the case runs now, in the same order. I will move those steps into a private logout() method so the dialog's positive button has one clear target. The logout comment that explains why refresh takes the logged-out branch moves with them, so it stays true.

The file already builds every other piece of UI from plain Android classes. It has no appcompat import, and the version prompt is a custom DialogFragment that lives elsewhere. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. Writing a new DialogFragment just for a yes/no question would mean a new class outside this file, which is more than the feature needs. A plain AlertDialog is enough as long as I manage its lifetime myself.

The message should say which account is going away. The header already masks the username when it is longer than 8 characters, replacing indices 3 to 6 with four asterisks inside requestUserInfo. I do not want to copy that StringBuffer expression a second time. Instead I pull it into a small maskUserName helper. It returns the masked string, or null when the name is null or 8 characters or shorter. requestUserInfo then sets tvUserPhone only when the helper returns non-null, which keeps today's rule that shorter names leave the phone text as it was. The dialog falls back to a generic question when the helper returns null.

Here is what two usernames give. With "13812345678" (11 characters), the header today shows "138****5678", and after the change it shows exactly the same. Today a logout tap clears the account immediately. With the change, the tap opens a dialog titled "退出登录" asking "确定要退出账号 138****5678 吗？", and only the "退出" button clears it. With "user01" (6 characters), the header phone text is left untouched as before, and the dialog asks "确定要退出登录吗？".

One small difference comes from the helper's null check. Before, a null from Constant.getUserName() would have thrown on .length() inside SpecificHandle. Now the phone line is simply skipped. I think that is harmless and keeps the header update going, though it is not the aim of the change.

I keep the dialog in a field, logoutDialog, for three reasons. First, showLogoutConfirm can return early if a dialog is already showing, so a second tap in the moment before the first dialog appears does not stack two prompts. Second, refresh's logged-out branch can dismiss it. Third, onDestroy can dismiss it so the window does not leak when the hosting activity goes away.

The refresh case matters because refresh is also reached from the "user_login_info_need_refresh" and "switch_tab_mine" bus tags. If something else clears the user while the prompt is open and one of those tags is posted, the header switches to logged-out. A dialog still offering to log out an account that is already gone would be wrong. Dismissing it in that branch keeps the two in step. I place the dismiss right after tvUserPhone.setText(""), inside the logged-out branch only, so the logged-in branch is unchanged.

showLogoutConfirm also returns early when getContext() is null. The builder needs a context, and the click can only arrive while the view exists, but the check costs nothing and matches how the other helpers hand getContext() straight to Intent constructors. I compute the masked account before clearUserInfo runs, because clearing may also reset what Constant.getUserName returns.

There is a related hole that becomes easier to hit once logout goes through a prompt. refresh's logged-in branch calls requestUserInfo. If the user confirms logout while that request is still in flight, the response lands after refresh has reset the header. SpecificHandle would then write the old nickname into tvUserName, reload the avatar with Glide, and possibly write the masked phone. The screen would show a logged-in header with logout and edit hidden. The disposables registered through addDisposables are only released in onDestroy, so they do not cover this. I add a check at the top of SpecificHandle: if getUserInfo() is null, the response is dropped. This is specific to the logout flow, not a general null guard, and it is what makes logout actually stick on screen.

I considered disposing the user-info Disposable at logout time instead. The file only hands Disposables to addDisposables under the fragment's toString() key, which probably collects every request of this fragment, including a version check that may be running. Clearing that key would cancel unrelated work. Checking the login state in the callback is narrower and needs nothing from the base class.

Other places need not change. The collect, played and user-info cases still send logged-out users to login. onActivityResult still refreshes on RESULT_OK for request code 8192. The bus handlers keep their names and tags, so the registrations in BaseApplication for refreshUserInfo and refreshUserInfoByLogin still resolve. newInstance is untouched, so HomeActivity's newInstance("") call still works. The toast text and the clearUserInfo(false) argument stay exactly as they are.

A test should check four things. A logout tap alone leaves getUserInfo non-null and the header unchanged. Cancelling keeps the header as it was, and confirming produces the logged-out header and the toast. The message reads "确定要退出账号 138****5678 吗？" for "13812345678" and the generic text for "user01". Finally, a successful user-info response delivered after logout leaves "登录/注册" in tvUserName and the default avatar in place. A lifecycle check should confirm that destroying the fragment with the dialog open dismisses it.

@@ -11,6 +11,8 @@
 package com.bellebex.gamebox.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
     private TextView tvVersion, tvLogout, tvUserName, tvUserPhone;
     private ImageView ivAvatar, ivEdit;
     private ConstraintLayout clUserInfo;
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed when the header switches
+     * to its logged-out form or the fragment goes away.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,11 +155,9 @@
                 openContentDetailForWebView(1, 8448);
                 break;
             case R.id.tv_logout:   //退出登录
-                // After clearing, getUserInfo is null, so refresh takes the logged-out branch,
-                // hiding logout and edit and resetting the avatar.
-                BaseApplication.getInstance().clearUserInfo(false);
-                refresh();
-                ToastUtil.getInstance().showShort("用户退出登录");
+                // Logging out clears the stored account, so ask first; the logout itself runs only
+                // from the dialog's confirm button.
+                showLogoutConfirm();
                 break;
             case R.id.v_mine_version://版本更新
                 // The version check starts only from onGranted; if permission is denied the user
@@ -188,6 +193,57 @@
         startActivity(new Intent(getContext(), LoginActivity.class));
     }
 
+    /**
+     * Asks the user to confirm logout. The message names the account with the same masking the
+     * header uses, so the user can see which account is about to be cleared. Cancelling does
+     * nothing.
+     */
+    private void showLogoutConfirm() {
+        if (getContext() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String account = maskUserName(Constant.getUserName());
+        String message = TextUtils.isEmpty(account) ? "确定要退出登录吗？" : "确定要退出账号 " + account + " 吗？";
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the stored user and switches the header to its logged-out form. After clearing,
+     * getUserInfo is null, so refresh takes the logged-out branch, hiding logout and edit and
+     * resetting the avatar.
+     */
+    private void logout() {
+        BaseApplication.getInstance().clearUserInfo(false);
+        refresh();
+        ToastUtil.getInstance().showShort("用户退出登录");
+    }
+
+    /**
+     * Masks a username longer than 8 characters: indices 3 to 6 become four asterisks, so
+     * "13812345678" becomes "138****5678". Null names and names of 8 characters or fewer give
+     * null, so callers can leave their text as it was.
+     */
+    private String maskUserName(String userName) {
+        if (userName == null || userName.length() <= 8) {
+            return null;
+        }
+        return new StringBuffer(userName).replace(3, 7, "****").toString();
+    }
+
     private void initStartActivity(String title, String action) {
         Intent intent = new Intent(getContext(), CollectedActivity.class);
         Bundle bundle = new Bundle();
@@ -223,6 +279,11 @@
 
             @Override
             public void SpecificHandle(UserInfoBeanForRefresh userInfoBean) {
+                // A response that arrives after the user has logged out would put the old nickname
+                // and avatar back over the logged-out header, so it is dropped.
+                if (BaseApplication.getInstance().getUserInfo() == null) {
+                    return;
+                }
                 // ret 0 means success. The avatar is loaded with a circle crop only when its URL
                 // is non-empty, otherwise the current image stays; the nickname is set either way.
                 if (userInfoBean.getRet() == 0) {
@@ -232,11 +293,11 @@
                         Glide.with(FragmentCustomer.this).load(avatar).circleCrop().into(ivAvatar);
                     }
                     tvUserName.setText(nickName);
-                    // Only usernames longer than 8 characters are masked: indices 3 to 6 become
-                    // four asterisks, so "13812345678" shows as "138****5678". Shorter names leave
-                    // the phone text as it was.
-                    if (Constant.getUserName().length() > 8) {
-                        tvUserPhone.setText(new StringBuffer(Constant.getUserName()).replace(3, 7, "****"));
+                    // Only usernames longer than 8 characters are masked (see maskUserName).
+                    // Shorter names leave the phone text as it was.
+                    String maskedName = maskUserName(Constant.getUserName());
+                    if (maskedName != null) {
+                        tvUserPhone.setText(maskedName);
                     }
 
                 } else {
@@ -327,6 +388,10 @@
             tvLogout.setVisibility(View.GONE);
             ivEdit.setVisibility(View.GONE);
             tvUserPhone.setText("");
+            // Nothing is left to log out, so an open logout prompt is no longer meaningful.
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
             // The params object is changed and then set back with setLayoutParams so the new
             // height triggers a relayout.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vProtocolBg.getLayoutParams();
@@ -346,6 +411,11 @@
     @Override
     public void onDestroy() {
         BusUtils.unregister(this);
+        // An open logout prompt must not outlive the fragment and leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // super.onDestroy disposes the pending requests kept under this fragment's key, so
         // callbacks do not touch views after destroy.
         super.onDestroy();
